The confirmation dialog's builder only works in one call order. Setting a title or asking for a single button before create() crashes with a NullPointerException, and nothing is remembered between dialogs. Please let titles and the one-button choice be given before or after create(), with every dialog a builder creates carrying the settings given so far. A two-line title set after a one-line title should show both lines again. When a builder has created several dialogs, a click must report the dialog that was clicked, not the newest. Existing callers must keep compiling.

The Builder is a builder in name only. Its title methods and setOnlyOneBtn write straight into view fields, and those fields hold nothing until create() has run. The class comment says so openly: create() must come first. Everywhere else in Android a builder is configured and then asked for its product, so this order is easy to get wrong.

A concrete case shows the cost. Take a fresh Builder and call setTitle("Remove this member?") before create(). Today the first statement is tv_title1.setText(content1), tv_title1 is null, and the call throws a NullPointerException. setOnlyOneBtn() fails in the same way on btnCancel. The settings themselves are perfectly good; there is just nowhere to keep them.

The second weakness comes from the same root. Because a setting lives only in the views it was written to, it disappears with them. If a Builder creates a dialog, gets a title, and then creates another, the second dialog starts from whatever the layout contains. The caller has to repeat every call, and a forgotten setOnlyOneBtn() brings the cancel button back.

There is also a trap in the title methods. The one-argument setTitle sets tv_title2 to GONE, while the two-argument one only sets texts. So setTitle("Saved") followed by setTitle("Saved", "Send it now?") leaves the second text in a hidden view. The last call asks for two lines and the user sees one.

The remedy I choose is to make the Builder own its settings. It keeps the two title strings, whether any title has been given, whether the title is a single line, and whether only the OK button is wanted. The setters store first and then apply to the current views if there are any. create() applies the same stored state once it has bound its new views.

One alternative is to have the setters call create() themselves when the views are missing. That would be shorter, but a later explicit create() would inflate a second dialog and leave the first one orphaned, with its title on the wrong layout. Throwing a clearer exception is another option, yet it keeps the awkward order and only describes it better. Storing the state removes the constraint.

Applying in two small private methods, one for the title and one for the buttons, means the setters and create() share a single path. With the earlier example, setTitle("Remove this member?") now stores the text and the one-line choice and returns, since tv_title1 is still null. create() then binds the views, writes the text into the first line and hides the second. Calling setTitle after create() gives the same result immediately.

Null texts need care. Today setTitle("Saved", null) after create() passes null to setText, which empties the second line but leaves it in the layout. I do not want to start treating null as meaning no second line, because that would change the spacing for a caller who does this. So the one-line choice is a separate boolean. The same reasoning gives a flag for whether a title was set at all: without it, a Builder that never receives a title would wipe the texts from the layout.

For the two-line case I set tv_title2 to VISIBLE explicitly. The layout probably shows that view by default, since the one-line method has to hide it by hand, so an ordinary two-line caller sees no difference. The only sequence that changes is a one-line title followed by a two-line one, and there the second line now appears as asked.

Once a Builder is meant to produce several dialogs, the click report matters as well. The dialog is held in a single field that each create() overwrites, and onClick passes that field to the listener. Suppose one Builder creates A and then B, and the user presses OK in A. Today the listener gets onChange(B, true). A listener that dismisses what it receives would close B and leave A on screen.

To correct this, each button carries its own dialog as its tag, and onClick reads the tag from the clicked view. Pressing OK in A then gives onChange(A, true), and cancel in B gives onChange(B, false). A separate listener object per dialog would also work, but the Builder already implements View.OnClickListener publicly and tells the buttons apart by id, so I keep that shape. The shared dialog field then has no purpose, and create() can use a local variable.

Compatibility rests on the signatures and on the order callers use now. Several screens and an adapter construct the Builder with a context and register an OnSelectChangeListener; the constructor, the setter and the callback interface all keep their form. Callers who create first and configure afterwards still see their titles and button choice take effect at once, because the setters apply to the bound views.

The one behaviour to watch is a Builder that is kept and reused. Its one-button choice now holds for each later dialog, and an old title reappears if no new one is given. That is the requested outcome, but a screen that keeps a Builder in a field and alternates between one and two buttons would need a fresh Builder for the two-button case. I still have to check whether any screen does so; most appear to build one on the spot.

Tests should pin both orders: title and one-button choice before create(), then after it, with identical visible results. They should also cover a Builder with no title keeping the layout texts, a null second text leaving the second line visible, and a one-line title followed by a two-line one. Finally, two dialogs from one Builder should share their settings, and a click in the older one should deliver that older dialog with the right isOk value. The comments that demand create() first or promise the most recent dialog must change too, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered confirmation dialog from send_plan_dialog with one or two title lines and two
- * buttons, and reports which button was pressed through a callback. The Builder keeps the inflated
- * views and the created CustomDialog. create() must run before setTitle or setOnlyOneBtn, because
- * those write to view fields that create() fills in. Both button clicks go through the Builder's
- * onClick, which passes the dialog and true for the OK button or false for cancel to the
- * registered listener. It never dismisses the dialog itself.
+ * buttons, and reports which button was pressed through a callback. The Builder keeps the title and
+ * button settings, and the views of the dialog it created last. setTitle and setOnlyOneBtn may run
+ * before or after create(): the settings are always stored, and if a dialog exists already the one
+ * created last is changed at once. Every create() applies the stored settings, so one Builder can
+ * produce several dialogs that look alike. Both button clicks go through the Builder's onClick,
+ * which passes the dialog the button belongs to and true for the OK button or false for cancel to
+ * the registered listener. It never dismisses the dialog itself.
  */
 package com.cyrevel.dialog;
 
@@ -50,10 +52,22 @@
 		private Button btnOk, btnCancel;
 
 		/**
-		 * Assigned by create() and passed to the listener on each click, so clicks report the
-		 * dialog from the most recent create().
-		 */
-		private CustomDialog dialog;
+		 * True once setTitle has run. Until then dialogs keep the texts of the layout.
+		 */
+		private boolean titleSet;
+
+		private String title1, title2;
+
+		/**
+		 * True when the last setTitle gave a single line. Kept apart from title2, because null is
+		 * a valid text for a second line that stays visible.
+		 */
+		private boolean onlyOneTitle;
+
+		/**
+		 * Set by setOnlyOneBtn and never reset, so it holds for every later create() too.
+		 */
+		private boolean onlyOneBtn;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,12 +75,13 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Create the custom dialog with the settings given so far. Each call returns a new dialog,
+		 * and setters called afterwards change only the newest one.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
-			dialog = new CustomDialog(context, R.style.CustomDialogStyle);
+			CustomDialog dialog = new CustomDialog(context, R.style.CustomDialogStyle);
 			layout = inflater.inflate(R.layout.send_plan_dialog, null);
 
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -90,39 +105,83 @@
 			btnCancel = (Button) layout.findViewById(R.id.button2);
 			btnOk = (Button) layout.findViewById(R.id.button1);
 
-			// Listeners are attached by view id, and onClick tells the two buttons apart by these
-			// same ids.
-			layout.findViewById(R.id.button1).setOnClickListener(this);
-			layout.findViewById(R.id.button2).setOnClickListener(this);
+			// The tag ties each button to its own dialog, so onClick reports the right one even
+			// after a later create().
+			btnOk.setTag(dialog);
+			btnCancel.setTag(dialog);
+
+			// onClick tells the two buttons apart by their view ids.
+			btnOk.setOnClickListener(this);
+			btnCancel.setOnClickListener(this);
+
+			applyTitle();
+			applyButtons();
 
 			window.setAttributes(lp);
 			return dialog;
 		}
 
 		/**
-		 * Valid only after create(); before it tv_title1 is null and this call throws
-		 * NullPointerException.
+		 * Shows both title lines, also when an earlier call asked for one line only. May be called
+		 * before or after create().
 		 */
 		public void setTitle(String content1, String content2) {
-			tv_title1.setText(content1);
-			tv_title2.setText(content2);
-		}
-
+			title1 = content1;
+			title2 = content2;
+			onlyOneTitle = false;
+			titleSet = true;
+			applyTitle();
+		}
+
+		/**
+		 * Shows the first title line only. May be called before or after create().
+		 */
 		public void setTitle(String content1) {
-			tv_title1.setText(content1);
-			// GONE drops the second line from layout entirely, so it takes no space.
-			tv_title2.setVisibility(View.GONE);
-		}
-
-		/**
-		 * Only cancel is hidden; the remaining OK button still reports isOk as true.
+			title1 = content1;
+			title2 = null;
+			onlyOneTitle = true;
+			titleSet = true;
+			applyTitle();
+		}
+
+		/**
+		 * Only cancel is hidden; the remaining OK button still reports isOk as true. May be called
+		 * before or after create().
 		 */
 		public void setOnlyOneBtn() {
-			btnCancel.setVisibility(View.GONE);
+			onlyOneBtn = true;
+			applyButtons();
+		}
+
+		/**
+		 * Writes the stored title to the current views. Does nothing before the first create(),
+		 * which calls this again itself.
+		 */
+		private void applyTitle() {
+			if (!titleSet || tv_title1 == null) {
+				return;
+			}
+			tv_title1.setText(title1);
+			if (onlyOneTitle) {
+				// GONE drops the second line from layout entirely, so it takes no space.
+				tv_title2.setVisibility(View.GONE);
+			} else {
+				tv_title2.setText(title2);
+				tv_title2.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void applyButtons() {
+			if (onlyOneBtn && btnCancel != null) {
+				btnCancel.setVisibility(View.GONE);
+			}
 		}
 
 		private View layout;
 
+		/**
+		 * Views of the dialog created last, null until the first create().
+		 */
 		private TextView tv_title1, tv_title2;
 
 		/**
@@ -136,6 +195,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// create() stores the owning dialog as the tag of both buttons.
+			Dialog dialog = (Dialog) v.getTag();
 			switch (v.getId()) {
 			case R.id.button1:
 				if (listenner != null) {
@@ -156,7 +217,8 @@
 		 */
 		public interface OnSelectChangeListener {
 			/**
-			 * isOk is true for button1 and false for button2.
+			 * dialog is the one whose button was pressed. isOk is true for button1 and false for
+			 * button2.
 			 */
 			public void onChange(Dialog dialog, boolean isOk);
 		}
